Simplify the setup code of the follow dialog. Today it asks for the window to be centred and then overrides that a few lines later, so a reader has to work out which placement wins. The setup sits entirely inside one window check, and views needed only during setup are kept as fields for the life of the dialog. The two constructors also initialise the dialog separately. The setup should state each decision once and read straight through. What users see and how the dialog is created must not change.

The awkward part is initView. It checks getWindow() against null, then calls getWindow() again to fill a local, then does two unrelated jobs inside that block: it positions the window, and it fills and wires the views. Nothing in it is wrong at run time, but the placement is written so that the first instruction is misleading, and everything after the check is pushed one level deeper than it needs to be.

The misleading instruction is window.setGravity(Gravity.CENTER). It writes the gravity into the window's attributes, and the next statements fetch those same attributes, set the width, the height and then lp.gravity to Gravity.BOTTOM, and hand them back through setAttributes. The centre value never survives initView. The present code even needs a two-line comment to explain that the later assignment replaces the earlier one. Removing the dead call removes the need for the comment, which is better than keeping both.

In values, Gravity.CENTER is 17 and Gravity.BOTTOM is 80. Under the present lines the gravity goes to 17 and then to 80, with the width at MATCH_PARENT and the height at WRAP_CONTENT when setAttributes runs. Under the new lines the gravity goes straight to 80, with the same width and height. The attributes that reach setAttributes carry the same three values either way, so the dialog still sits full width at the bottom edge.

For the structure I fetch the window once, return early when it is null, and move the placement into a small private method, placeAtBottom, that takes the window. I considered only inverting the check and leaving everything in one method, but the placement and the view binding share no data apart from the need for a window, and a name for the first part says what the old comment had to say. I do not want to go further and split the binding too: it is a short sequence that reads well in order.

The early return has to keep one existing rule: without a window, nothing is bound, including the click handler. It would be tempting to guard only the placement and bind the views regardless, since the lookups do not mention the window at all. That would change behaviour in the null case, so I keep the return ahead of everything, and the comment above the check stays true as it stands.

The three view fields, iv_ds_head, tv_ds_name and rl_follow, are private and are assigned and used within initView. They hold no state that the dialog needs later, so the first two become locals under the same names. If some other method did read them, the compiler would say so at once, which makes this a safe simplification. The casts on these two lookups stay, because they work whichever findViewById signature the base class offers.

The follow row needs no variable at all. It is looked up only to receive a click listener, and setOnClickListener belongs to View, so I can call it directly on the lookup result. That makes the RelativeLayout import unnecessary, and it goes too. Strictly, the cast would have failed on a row of another view type and the new call would not, but the layout must already supply a RelativeLayout for the dialog to open today, so nobody sees a difference. A missing row still fails on the same call as before. I keep the anonymous listener instead of a lambda, since the language level of the build would have to be checked first and it gains little here.

The constructors can also share one path. The one-argument form calls super(context) and leaves name, head_url and agroa_uids null by omission. Delegating to the four-argument form with three explicit nulls gives the same state and says it openly. It also lets the three fields be final, because every construction then runs through one place that has to assign them, and the compiler enforces that. Both signatures stay, so existing callers compile unchanged, and the Javadoc on the short form remains accurate.

Two inputs show that the content is unaffected. With name set to "Ann", both the present and the new lines find tv_ds_name, set its text to "Ann", and then pass head_url to GlideUtil.circleCrop. With the one-argument constructor, name is null, so the text view keeps its laid-out text and circleCrop receives a null head_url, in both cases. I keep the order of text first, avatar second and listener last, so that a failure in any one step would leave the same work done before it.

The opening comment of the file describes initView as sizing the window itself. That would still be loosely right, but it should point to the method that now does the work, so I reword that sentence and rewrap the lines after it without changing what they say about followUser.

A test worth having would open the dialog with a name and check that the window attributes end with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, that the name appears, and that tapping the row reaches followUser, which is protected and so can be overridden in a test subclass. A second case would use the one-argument constructor and check that the laid-out name text is left alone. Both should hold before and after, which is the point of this change; they would need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows another user's name and avatar and lets the current user follow them. initView
- * sizes the window to full width at the bottom, fills the views from the constructor values and
- * wires the follow row to followUser. followUser posts the stored user id and closes the dialog
- * once the request completes, whether it succeeds or fails.
+ * has placeAtBottom size the window to full width at the bottom, fills the views from the
+ * constructor values and wires the follow row to followUser. followUser posts the stored user id
+ * and closes the dialog once the request completes, whether it succeeds or fails.
  */
 package com.belraren.yy.agora.voice.dialog;
 
@@ -12,7 +12,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,19 +27,16 @@
 
 public class FollowDialog extends BaseDialog {
 
-    private String name;
-    private String head_url;
-    private String agroa_uids;
-    private ImageView iv_ds_head;
-    private TextView tv_ds_name;
-    private RelativeLayout rl_follow;
+    private final String name;
+    private final String head_url;
+    private final String agroa_uids;
 
     /**
      * With this constructor, name, head_url and agroa_uids stay null; the name text is then left
      * as laid out.
      */
     public FollowDialog(@NonNull Context context) {
-        super(context);
+        this(context,null,null,null);
     }
 
     public FollowDialog(@NonNull Context context,String name,String head_url,String agroa_uids) {
@@ -53,32 +49,35 @@
     @Override
     protected void initView() {
         // If the dialog has no window, nothing is bound, including the follow click handler.
-        if(getWindow() != null){
-            Window window = getWindow();
-            window.setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        if(window == null){
+            return;
+        }
+        placeAtBottom(window);
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // This attribute gravity replaces the centre gravity set just above, so the dialog
-            // sits at the bottom edge.
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
+        ImageView iv_ds_head = (ImageView) findViewById(R.id.iv_ds_head);
+        TextView tv_ds_name = (TextView) findViewById(R.id.tv_ds_name);
+        if(name!=null){
+            tv_ds_name.setText(name);
+        }
+        GlideUtil.circleCrop(getContext(),head_url,iv_ds_head);
+        findViewById(R.id.rl_follow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followUser();
+            }
+        });
+    }
 
-            iv_ds_head = (ImageView) findViewById(R.id.iv_ds_head);
-            tv_ds_name = (TextView) findViewById(R.id.tv_ds_name);
-            if(name!=null){
-                tv_ds_name.setText(name);
-            }
-            GlideUtil.circleCrop(getContext(),head_url,iv_ds_head);
-            rl_follow = (RelativeLayout) findViewById(R.id.rl_follow);
-            rl_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    followUser();
-                }
-            });
-        }
+    /**
+     * Makes the window full width, as tall as its content, and sits it at the bottom edge.
+     */
+    private void placeAtBottom(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
     }
 
     protected void followUser() {
